The image preview screen's setup reads its intent extras through bare string keys ("index", "Attachments", "isShow"). The "index" key is also spelled out again when the result is sent back. The full-size layout parameters are built twice. The header action is configured in two separate pieces with the image loading in between. This makes the setup awkward to follow, and a typo in one copy of a key would silently break the round trip with the caller. I want the setup tidied so each key, the no-index default and the action's configuration are each defined once. Behaviour for every combination of extras must stay exactly as it is.

Today `initSet` does several jobs in one run. It stretches the image view with a freshly built `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, which is the same construction `initView` uses when it adds the inflated layout. It reads `"index"` with a default of -1 and sets the title. If an index came in, it turns the header action into a delete button. It loads the attachment from `"Attachments"`. Only then does it read `"isShow"` and set the action's visibility in an if/else. The dialog callback writes `"index"` back into the intent as a second literal.

The weakness is the scatter. The protocol with the caller lives in three string literals, one of which appears twice. The sentinel -1 is a bare number that the `mPosition != -1` test must match by hand. Everything that decides what the header action looks like is split across two blocks, so reading what the action does for a given set of extras means jumping past the image loading in the middle. None of this is a bug today, but the next person to touch the extras could easily change one copy of `"index"` and not the other.

I give the three keys named constants with exactly the same values, plus a `NO_POSITION` constant for -1. The values must not change, because the caller builds its `Intent` with these keys and reads `"index"` back from the result. I make the key constants public so callers can refer to them later, but nothing forces them to. The caller's existing literal keys keep working unchanged.

The duplicated layout parameter construction becomes a small static helper that returns a new `LinearLayout.LayoutParams` filling both dimensions. It has to return a fresh object on every call rather than a shared instance, because layout params are mutable and are attached to different views here. A shared field would be a behaviour change waiting to happen.

For the header action, I gather the delete-button setup and the visibility rule into one private method that takes the `isShow` value. The if/else on `"0".equals(isShow)` collapses into a single `setVisibility` call with a conditional expression. I keep the existing comment about `"0"` next to it, since it stays true. I do not hold `getActionView()` in a local variable. The only thing I know about its return type is that it accepts `setText(int)`, `setOnClickListener` and `setVisibility`. Guessing the declared type would risk a compile error for no real gain.

The one ordering shift is that the action's visibility is now set before the attachment is handed to `ImageLoading.ImageLoader` instead of after. These calls touch independent views, and both happen synchronously inside `initSet` before the screen is drawn. The user sees the same state either way. The title is still set before the action, and the image view's params are still set first.

Two examples show the behaviour is preserved. With index 2 and isShow "0", the current code sets the delete text and listener, loads the image, then makes the action `INVISIBLE`. The new code makes the same three action calls, ends with `INVISIBLE`, and loads the same image. With no index and no isShow, the current code leaves the action's text and listener alone, and because `"0".equals(null)` is false it sets `VISIBLE`. The new code reads `NO_POSITION`, skips the delete setup, and also sets `VISIBLE`. In the dialog callback, confirming still finishes the screen with `RESULT_OK` and `mPosition` under `"index"`. That is 2 in the first case. In the second case this screen's dialog never opens, because its listener is not attached.

A test should pin down the round trip. Start the screen with index 3 and confirm the dialog, then assert that the result intent carries 3 under `"index"`. The other cases to check are that isShow "0" hides the action while any other value, or none, shows it, and that without an index the action keeps whatever text it had. A last check is that a missing `"Attachments"` extra still skips loading without failing.

@@ -40,14 +40,24 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * Intent 参数名
+	 */
+	public static final String EXTRA_INDEX = "index";
+	public static final String EXTRA_ATTACHMENTS = "Attachments";
+	public static final String EXTRA_IS_SHOW = "isShow";
+
+	/**
+	 * 未传入位置时的默认值
+	 */
+	private static final int NO_POSITION = -1;
+
 	@Override
 	protected void initView() {
 		super.initView();
 		View view = getLayoutInflater().inflate(
 				R.layout.fragment_image_item, null);
-		mLinearLayout.addView(view, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		mLinearLayout.addView(view, fillParentParams());
 		// Injection runs after the layout is added, so the annotated iv_one field can be found.
 		ViewUtils.inject(this);
 	}
@@ -55,27 +65,37 @@
 	@Override
 	protected void initSet() {
 		super.initSet();
-		mSimpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		// -1, the default, means no index was passed; the action keeps its text and listener.
-		mPosition = getIntent().getIntExtra("index", -1);
+		mSimpleDraweeView.setLayoutParams(fillParentParams());
+		// NO_POSITION, the default, means no index was passed; the action keeps its text and listener.
+		mPosition = getIntent().getIntExtra(EXTRA_INDEX, NO_POSITION);
 		setTitleMessage(R.string.tupianyulan);
-		if (mPosition != -1) {
+		initAction(getIntent().getStringExtra(EXTRA_IS_SHOW));
+		Attachments att = getIntent().getParcelableExtra(EXTRA_ATTACHMENTS);
+		if (att != null) {
+			ImageLoading.ImageLoader(att.getFile_path(), mSimpleDraweeView, att.getFlag());
+		}
+	}
+
+	/**
+	 * 配置标题栏右侧按钮：传入位置时作为删除按钮
+	 */
+	private void initAction(String isShow) {
+		if (mPosition != NO_POSITION) {
 			mHeaderFragment.getActionView().setText(R.string.delete);
 			mHeaderFragment.getActionView().setOnClickListener(this);
 		}
-		Attachments att = getIntent().getParcelableExtra("Attachments");
-		if (att != null) {
-			ImageLoading.ImageLoader(att.getFile_path(), mSimpleDraweeView, att.getFlag());
-		}
-		String mIsShow = getIntent().getStringExtra("isShow");
 		// "0" hides the action even when an index was given. Any other value, or none, shows it.
-		if ("0".equals(mIsShow)) {
-			mHeaderFragment.getActionView().setVisibility(View.INVISIBLE);
-		} else {
-			mHeaderFragment.getActionView().setVisibility(View.VISIBLE);
-		}
+		mHeaderFragment.getActionView().setVisibility(
+				"0".equals(isShow) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 铺满父布局的参数
+	 */
+	private static LinearLayout.LayoutParams fillParentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 		if(!isFastDoubleClick()){
 			// The index goes back to the caller in the same Intent that started this screen.
 			setResult(RESULT_OK,
-					getIntent().putExtra("index", mPosition));
+					getIntent().putExtra(EXTRA_INDEX, mPosition));
 			CloseUtil.dismiss(dialog);
 			finish();
 		}
